The exclude-folder test launches a fresh main screen, selects the Songs tab and reads its rows twice, copying the same three steps each time. The before and after checks should read as one comparison, without the repeated launch boilerplate.

In excludedFoldersAreListedAddedAndRemoved the test checks the main screen twice. Once after adding aurora_lane, it expects only the two Basalt songs. Once after the folder is removed, it expects all five songs. Both times it runs the same steps: declare or reassign a local `relaunched` from `Start.launch(service)`, call `Start.selectTab(relaunched, "Songs")`, then pass `Start.visibleRows(relaunched)` to an assertion. The local exists only to carry the activity between those calls, and the second check reassigns it. The two assertions are the point of the test, but each one sits under launch and tab-selection code that hides the before/after comparison.

I want one private method on the test class that launches a new MainActivity over the running service, selects Songs and returns the visible rows. Each check then becomes a single assertEquals. I put it just above the test that uses it, since nothing else relaunches onto Songs. I am not folding in the existing `main` field. tabsAreReorderedShownAndHiddenForTheMainScreen also relaunches, but it reads tab titles rather than rows, so a wider helper would not fit it. theLastCheckedTabStaysCheckedAndTheMainScreenShowsIt deliberately returns to the existing activity instead of relaunching.

The return type is `List<String>`. The first call site compares the result with `Arrays.asList` of row strings and the second calls `size()`, so `visibleRows` is probably a `List<String>` already. That still needs to be checked when compiling. The order of side effects stays the same. Each call makes a fresh launch after the preference change, so the second check still sees the folder's removal and not a cached screen.

Nothing about what the test pins down changes. With aurora_lane excluded, the helper returns ["Granite | Basalt | 0:03", "Quarry | Basalt | 0:06"], as the inline steps do today. After the remove button is clicked and the list count is 0, it returns five rows and the size assertion still expects 5. The comment "a new launch shows all five songs again" stays true, because the helper performs that launch.

@@ -222,6 +222,14 @@
         assertFalse(titles().contains("Music Video Discovery"));
     }
 
+    // Launches a fresh main screen over the running service and returns the rows of its Songs
+    // tab, so each check sees the song list built after the latest exclude change.
+    private List<String> songsAfterRelaunch() {
+        MainActivity relaunched = Start.launch(service);
+        Start.selectTab(relaunched, "Songs");
+        return Start.visibleRows(relaunched);
+    }
+
     @Test
     public void excludedFoldersAreListedAddedAndRemoved() {
         tap("Exclude folder");
@@ -240,17 +248,13 @@
         String aurora = new File(music, "aurora_lane").getAbsolutePath();
         assertEquals(aurora, folders.getItemAtPosition(0));
         // Songs under it leave the lists the main screen builds.
-        MainActivity relaunched = Start.launch(service);
-        Start.selectTab(relaunched, "Songs");
-        assertEquals(Arrays.asList("Granite | Basalt | 0:03", "Quarry | Basalt | 0:06"), Start.visibleRows(relaunched));
+        assertEquals(Arrays.asList("Granite | Basalt | 0:03", "Quarry | Basalt | 0:06"), songsAfterRelaunch());
 
         // A row view is built straight from the adapter because the ListView is not laid out here.
         // Its remove button deletes the folder, and a new launch shows all five songs again.
         folders.getAdapter().getView(0, null, folders).findViewById(R.id.remove).performClick();
         assertEquals(0, folders.getCount());
-        relaunched = Start.launch(service);
-        Start.selectTab(relaunched, "Songs");
-        assertEquals(5, Start.visibleRows(relaunched).size());
+        assertEquals(5, songsAfterRelaunch().size());
     }
 
     // Drags the row by its handle up over the rows above it, as a finger does.
